Looking up the promo channel is only cheap once it has succeeded. If the configured parameter is malformed, every lookup parses it from scratch, fails again and writes the same error to the log, for as long as the bootstrap lives. Channel code asks for this value repeatedly, so one bad configuration string becomes a steady cost. An unchanged string that has already failed should cost next to nothing on later lookups and be logged once per bootstrap, not on every request. Parsing for a fresh bootstrap should also avoid needless setup. The returned values must stay the same.

The getter for the promo channel is lazy. It checks whether the promoChannel field is null, and only then reads the parameter, adds missing braces and hands the string to Gson. A successful result lands in the field, so every later call returns at once. That path is already good and I want to leave it as it is.

The weak spot is the other outcome. When Gson throws, the catch block logs the exception and the field stays null. Null is also the marker for "not parsed yet", so the next call cannot tell a failed attempt from one that never happened. It builds the braces again, creates a new Gson, throws the same exception and logs it again. The existing comment even says that each later call tries again.

This matters because of who asks. ChannelHelper fetches the bootstrap and requests its promo channel, and a helper of that sort probably runs many times while channel lists are put together. Raising and logging an exception is far dearer than returning a field, and the work buys nothing: the same text mapped to the same class fails in the same way each time.

Take the parameter "id" "x", with the quotes but no colon. Today it becomes {"id" "x"}, Gson rejects it, and the getter returns null. Three calls mean three Gson instances, three failed parses and three log entries. With the new lines the first call does that work once and remembers the raw string. The second and third read the parameter, find it equal to the remembered one and return null straight away.

A good value such as "id":"x" behaves as before. It turns into {"id":"x"}, parses on the first call, and the resulting object is kept in promoChannel. Later calls never reach the parameter lookup. An absent parameter also stays as it is: the lookup gives null, nothing is parsed, nothing is logged, and null comes back.

The simplest alternative would be a boolean that says parsing has been attempted. I prefer to keep the rejected string itself. The present getter picks up a parameter that appears or is corrected later, because it reads the value again whenever nothing is cached. A plain flag would freeze the first failure and quietly take that away. Comparing strings keeps it: if the value becomes a valid one, it differs from rejectedPromoChannel and is parsed. The price is one parameter lookup and one equals call per request in the failing case, which is small next to a parse and an exception.

I compare the raw parameter and not the version with braces. That way the failing case builds no strings at all after the first attempt. Only the latest rejected string is held, so if the parameter switched between two different malformed values, each switch would cost another attempt. That seems acceptable to me, since such a configuration is unlikely and a set of rejected strings would be more machinery than the problem deserves.

The second cost is the Gson instance. Each one sets up its own type adapters, and the adapter for VodasPromoChannel is then worked out anew. Once failures are remembered, this happens at most once per bootstrap for as long as the string stays the same, so the gain is modest, but a replaced or deserialized bootstrap still pays it again. Gson is safe to share between threads and the code uses its default configuration, so one shared instance gives identical results. I put it in a small nested holder class, so it is created only when a promo channel actually has to be parsed, and loading the bootstrap class gets no heavier.

Serialization needs care, since the class implements Serializable. The remembered string is transient, just like the parsed channel, so the serialized form does not change, and the explicit serialVersionUID stays untouched. Gson skips transient fields by default too, so the new field should not take part in reading the bootstrap document. After deserialization both fields are null, so a malformed string is tried and logged one more time for that new object. I consider that right: the new instance has no memory of the earlier attempt.

Threads are worth a thought, because the getter has no locking today and I am not adding any. Two threads that arrive together may both parse the string, and for a bad one both may log, which can already happen now. The two fields do not depend on each other for correctness: the string is stored only after a failure, and a non-null channel is always returned first. The worst case is some duplicated work, not a wrong answer.

The one difference that can be noticed is in the log. A malformed parameter now produces one error entry for a bootstrap object as long as the value stays put, where it used to produce one per call. The entry still carries the same exception, so the diagnosis is not poorer. The getter still returns null and does not throw. Moving the parse and its catch block into a helper of their own keeps the getter down to its two cheap exits and one slow path. The comments that describe the repeated attempts have to follow, along with the note on where null is ruled out before the braces are checked.

A test should pin four things. A malformed parameter requested twice returns null both times and logs a single error. A malformed value that is then replaced by a valid one yields a channel on the next call, which guards against someone reducing the string to a flag. A valid value without braces returns the same instance on repeated calls. Finally, a bootstrap that has rejected a string still survives a serialization round trip and returns null afterwards, with one fresh log entry. Timings are not worth asserting; counting the log entries shows directly whether the parse is repeated.

@@ -3,7 +3,8 @@
  * paths, and most service URLs are looked up by key in the settings' parameter map. Nearly every
  * URL getter goes through getParameter, which returns null when the settings block is missing, so
  * callers must handle null. The promo channel is the one derived value: it is parsed from a
- * parameter string on first request and kept in a transient field.
+ * parameter string on first request and kept in a transient field. A string that cannot be parsed
+ * is remembered too, so it is tried once rather than on every request.
  */
 package de.meldalio.entertaintv.services.model.vodas;
 
@@ -22,6 +23,15 @@
     private static final long serialVersionUID = 6732822977085732827L;
 
     /**
+     * Holds the Gson instance shared by all promo channel parsing. The nested class delays its
+     * creation until a promo channel has to be parsed for the first time.
+     */
+    private static final class PromoChannelGson {
+
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * Read from the nested path diagnostics/traceLevel rather than a top-level key; the tracking
      * URL and both time zone fields are mapped the same way.
      */
@@ -50,6 +60,13 @@
      * deserialization it is null and the next getPromoChannel call parses it again.
      */
     private transient VodasPromoChannel promoChannel;
+
+    /**
+     * The raw promo channel parameter that failed to parse last, or null if none has failed. While
+     * the parameter still equals this string, getPromoChannel does not parse it again. Transient
+     * like the channel itself, so a deserialized object makes one new attempt.
+     */
+    private transient String rejectedPromoChannel;
 
     /**
      * Filled from the JSON key "$type", which cannot be written as a Java field name.
@@ -131,24 +148,19 @@
     }
 
     public VodasPromoChannel getPromoChannel() {
-        if (promoChannel == null) {
-            // Parsing happens only while nothing is cached, so a successful result is reused; when
-            // the parameter is absent or parsing fails the field stays null and each later call
-            // tries again.
-            final String sChannel = getParameter("promoChannel");
-
-            // The promo channel parameter may lack its surrounding braces, which are added before Gson maps it.
-            if (sChannel != null) {
-                final String json = checkPromoChannelFormat(sChannel);
-                try {
-                    promoChannel = new Gson().fromJson(json, VodasPromoChannel.class);
-                } catch (Exception e) {
-                    // A malformed string is logged and swallowed, so the getter returns null
-                    // rather than propagating the parse error.
-                    Logger.error(e);
-                }
-            }
-        }
+        if (promoChannel != null) {
+            return promoChannel;
+        }
+
+        // The parameter is read again while nothing is cached, so a value that appears or changes
+        // later is still picked up. A string that already failed would only fail again; it is
+        // compared in its raw form, before any braces are added.
+        final String sChannel = getParameter("promoChannel");
+        if (sChannel == null || sChannel.equals(rejectedPromoChannel)) {
+            return null;
+        }
+
+        promoChannel = parsePromoChannel(sChannel);
         return promoChannel;
     }
 
@@ -161,8 +173,8 @@
     private static String checkPromoChannelFormat(String sChannel) {
 
         // The two checks are independent: "id":"x" gains both braces, while {"id":"x" gains only
-        // the closing one. The argument must not be null; getPromoChannel checks that before
-        // calling.
+        // the closing one. The argument must not be null; getPromoChannel rules that out before
+        // anything is parsed.
         if (!sChannel.startsWith("{")) {
             sChannel = "{" + sChannel;
         }
@@ -170,6 +182,25 @@
             sChannel = sChannel + "}";
         }
         return sChannel;
+    }
+
+    /**
+     * Parses the raw promo channel parameter, which may lack its surrounding braces.
+     *
+     * @param sChannel raw promo channel parameter, not null
+     * @return the parsed channel, or null if the string is malformed
+     */
+    private VodasPromoChannel parsePromoChannel(final String sChannel) {
+        final String json = checkPromoChannelFormat(sChannel);
+        try {
+            return PromoChannelGson.INSTANCE.fromJson(json, VodasPromoChannel.class);
+        } catch (Exception e) {
+            // A malformed string is logged and swallowed rather than propagating the parse error.
+            // Remembering it keeps later calls from repeating the attempt and the log entry.
+            rejectedPromoChannel = sChannel;
+            Logger.error(e);
+            return null;
+        }
     }
 
     public String getRemoveBookmarkUrl() {
